The launch test follows activities that finish themselves to whatever they started, but it only works when that hand-off chain is well behaved. If two screens hand off to each other, the test never ends. If a screen finishes without opening anything, the test dies with a bare NullPointerException that says nothing about where the chain broke. Both situations are real app bugs a new user would hit, so the test should fail on them with a clear message naming the screens involved. It should also print the route it took to the final screen.

Today the test resolves the app's launcher activity and opens it through `start`. It then loops while `activity.isFinishing()` is true. Each pass takes the next started intent from the Robolectric shadow, skips intents without a component, and opens the class that intent names. The loop trusts the app completely. It assumes every finishing activity started something with a component, and that the chain eventually reaches a screen that stays open.

Neither assumption is checked, and both can fail in ways that matter to what this test is for. Take an app whose launcher activity A finishes and starts B, while B finishes and starts A again, for example two routing screens that disagree about the user's state. Each `start` creates a fresh instance, so `isFinishing()` is true on every pass and the outer while never exits. The test hangs instead of failing.

The second case is a launcher A that finishes in onCreate without starting anything. `getNextStartedActivity()` returns null when the shadow has no started intents left, so `next.getComponent()` throws a NullPointerException inside the inner loop. The same happens when every started intent lacked a component and the skipping loop runs off the end of the queue. The report shows a stack trace pointing at test code, not at the screen that left the user with nothing.

I want to record the route as the loop walks it. A list of the classes opened so far, seeded with the launcher activity's class, is enough for that. Before opening the next class, the test checks whether it is already in the list. If it is, it fails with "Hand-off loop: A -> B -> A", the route plus the class that closes the cycle. A test-level timeout or a fixed cap on hand-offs would stop the hang too, but it would only say the test took too long or went too far. The list names the exact screens that bounce, and it costs nothing on a well-behaved chain. I compare classes rather than simple names, so two activities with the same simple name in different packages are not mistaken for a cycle. The printed text still uses simple names, to match the existing "Screen ... shows:" line.

For the dead end, the inner loop's condition becomes `next != null && next.getComponent() == null`. It still passes over component-less intents but stops when the queue runs dry. A null `next` after that loop then fails with a message naming the activity that finished and the route that led to it. The existing comment about intents without a component stays true, so it can remain. I add a short comment above each of the two new failure points.

Once the loop ends normally, the test prints "Path: " followed by the route before the existing screen line. For a launcher that goes straight to its main screen, that prints a single name. For a splash screen that hands off to onboarding, it prints "Splash -> Onboarding" style output. Either way, the output makes clear which screen the final text list and picture belong to and how the test got there. Joining the names with " -> " needs a small helper. Both failure messages use it too, so all three outputs read alike. A new static import of `fail` from JUnit's Assert is required, next to the existing `assertFalse`.

Only a chain that revisits a class on its way to an open screen stops passing. A chain that ends on a screen that stays open can still revisit a class, when a screen finishes on its first visit but stays open on a later one. On a well-behaved app every finishing activity yields a non-null intent with a component. So the other behavioural differences are the extra "Path:" line and clear failures where there were a hang or an NPE. The final `assertFalse(texts.isEmpty())` and the picture are untouched. To check the new behaviour, I would want a two-activity cycle to fail naming both classes, and a finishing activity with no started intent to fail naming that activity.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +47,35 @@
         // The first matching activity is taken as the entry point.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launcher);
+        // The classes opened so far, in order, show which screen handed off to which.
+        List<Class<?>> path = new ArrayList<>();
+        path.add(activity.getClass());
         // Screens.open skips start and resume when onCreate finishes the activity, so a finishing
         // activity is a hand-off: the loop opens what it started until one stays open.
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Started intents without a component name no class to open, so they are passed over.
-            while (next.getComponent() == null) {
+            while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
+            // A finishing activity that opened no screen leaves the user with nothing to see.
+            if (next == null) {
+                fail("Screen " + activity.getClass().getSimpleName()
+                        + " finished without opening another; path: " + describe(path));
+            }
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            // Handing off to a screen already opened would send the loop round forever.
+            if (path.contains(type)) {
+                fail("Hand-off loop: " + describe(path) + " -> " + type.getSimpleName());
+            }
+            activity = start(type, next);
+            path.add(type);
         }
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Path: " + describe(path));
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
 
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
@@ -82,6 +98,17 @@
         return activity;
     }
 
+    private static String describe(List<Class<?>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
